Reading a setting back with a default of a different type than the one it was saved with throws ClassCastException today. For example, a font size saved as the number 2 and read with a text default crashes the caller, and so does a push switch saved as the text "true" and read with a boolean default. The generic reader should return the stored value converted to the default's type whenever it has a sensible reading, and the default when it has none. Settings would then survive callers that disagree about types, and nothing already saved needs migrating.

The generic `get` looks at the simple class name of `defaultObject` and calls the matching typed getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Each of those casts whatever is stored under the key to its own type. So when the stored type and the default's type differ, the cast fails inside SharedPreferences. The ClassCastException then goes straight through `get` and through the named accessor to the caller. The class's own comments say this outright. The note on `setFontSize` warns that a String default makes `getString` throw, and the note on `get` says the exception "reaches the caller".

This is a real trap because every accessor takes and returns `Object`. Nothing at compile time ties the type written by `setFontSize`, `setPush` or `setWifiLoad` to the type later expected by `getFontSize`, `getPush` or `getWifiLoad`. One screen can write the font size as an int while another reads it with a String default. An older build may have written a switch as the text "true". Either way the app crashes on a plain settings read. Values already on disk cannot be fixed from the reading side, so the reader has to tolerate them.

The goal is that a mismatched stored value is converted to the default's type when it has a sensible reading. When it has none, `get` returns the default. Either way nothing escapes to the caller. The matching case stays exactly as it is, and so does the missing key and the default of an unhandled class. I also do not want the file rewritten behind the caller's back. The conversion affects only what this read returns. Quietly changing the saved format could surprise whatever else reads the same keys.

I keep each typed getter as the first attempt and catch ClassCastException around it. Only inside the catch do I fetch the raw stored object with `sp.getAll().get(key)` and hand it to a small conversion helper for the requested type. I considered the other shape the code suggests: always read `getAll()` first, compare the stored object's class with the default's, and branch. But `getAll` hands back a copy of the whole map, and paying that on every read to handle a rare case is wasteful. With the catch, a well-typed read is still the single typed call it is today, so callers that already agree on types see no difference at all. If the key disappears between the failing getter and `getAll`, the raw object is null. Every helper answers null with the default, so that race is harmless.

The conversion rules need to be conservative. A number or a boolean becomes its usual text for a String default, via `String.valueOf`. Anything else, such as a string set written by other code, gives back the default rather than some bracketed rendering nobody asked for. For Long, an Integer widens directly. A Float converts only if it is whole and inside the long range. Text is trimmed and parsed with `Long.parseLong`, and a NumberFormatException means the default. Integer reuses the Long rule and then checks that the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way a huge stored long or a long piece of numeric text does not silently wrap. For a Float default, stored Integer and Long values widen, and trimmed text goes through `Float.parseFloat`. For a Boolean default I accept only the text "true" or "false" in any case. Numbers have no agreed boolean meaning in this file, and guessing that 1 means on is exactly the kind of invention I want to avoid.

The Float-to-long check deserves care. I test `value == Math.rint(value)` and then `value >= Long.MIN_VALUE && value < Long.MAX_VALUE`. In those comparisons the long constants are promoted to float, and they become exactly minus and plus two to the sixty-third. So the strict upper bound keeps the later cast from saturating. NaN fails the equality with its own `rint`, and infinities fail the range test, so neither can slip through.

Take an example: `setFontSize(ctx, 2)` followed by `getFontSize(ctx, "")`. Today `getString` casts the stored Integer to String and throws ClassCastException. Afterwards the catch fetches the Integer 2, `toStringValue` sees a Number, and the caller gets "2". The reverse case is `setFontSize(ctx, "16")` followed by `getFontSize(ctx, 14)`. Today `getInt` throws. Afterwards "16" is trimmed and parsed, fits in an int, and comes back as 16. If the stored text were "big", the parse would fail and the caller would get 14.

Now the switches. After `setPush(ctx, "TRUE")`, `getPush(ctx, false)` currently throws inside `getBoolean`. Afterwards it returns true. A stored "yes" returns the default false. A stored Float 3.5f read with an Integer default returns the default, because it is not whole. A stored Float 3.0f returns 3.

Existing correct callers are untouched. The home screen writes the selected and unselected channel lists as JSON text and reads them back with an empty String default. That path still ends in the single `getString` call that succeeds, so the casts to String at those call sites keep working. The same goes for the tests that write the channel caches and check their contents.

Nothing changes on the writing side. `set` still skips null values and still commits an empty edit for a class it does not handle. It still writes through the application context with `commit`. The stored format is exactly what it was, so anything saved before keeps reading. The file name and keys are untouched, and so are the public signatures.

Several comments become false and must be mended. The header of the class gets a sentence saying that mismatched values are converted or fall back to the default. The `setFontSize` note no longer promises a ClassCastException. Instead it says that a String default gives "2". The doc on `get` replaces its warning with the conversion rules, while keeping the remarks that the default must be non-null and that a default of an unhandled class is returned without reading. Each new helper gets a short doc line saying what it accepts.

Some precision can still be lost. A long beyond two to the twenty-four, read with a Float default, no longer round-trips exactly. That is inherent in asking for a float, and it is why I describe the rule as a sensible reading rather than a lossless one. `Float.parseFloat` also accepts text such as "NaN" or "1e3". Those are honest float readings, so I let them through.

A test should write each type and read it back with each handled default. It should pin "2" for an int read as text, 16 for " 16 " read as Integer, and the default for "big". Long.MAX_VALUE read as Integer should give the default, as should 3.5f read as Long, while 3.0f read as Integer should give 3. "False" read as Boolean should give false, and "yes" should give the default. The test should also check that a matching read still returns the stored value and that the raw stored value is left as it was after a converting read.

@@ -2,7 +2,8 @@
  * Keeps app settings in the private xtyw_sp preferences file: user type, font size, push and wifi
  * switches, selected and unselected channels, and video cache. Each named pair forwards to the
  * generic get and set with that file and its key. Those methods choose the typed SharedPreferences
- * call from the runtime class of the default or value.
+ * call from the runtime class of the default or value. A value stored under another type is read
+ * converted to the default's type when it has a sensible reading there, otherwise the default.
  */
 package com.cn.weltero.news.utils;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * For example, setFontSize(ctx, 2) stores an int, so getFontSize must be given an Integer
-	 * default to read it back; a String default makes getString throw ClassCastException.
+	 * For example, setFontSize(ctx, 2) stores an int; getFontSize reads it back as 2 with an
+	 * Integer default, and converted to "2" with a String default.
 	 */
 	public static void setFontSize(Context context, Object object) {
 		set(context, SXZF_SP, FONT_SIZE, object);
@@ -91,9 +92,13 @@
 	}
 
 	/**
-	 * The class of defaultObject chooses the getter, so it must be non-null. Here a stored value
-	 * of another type is not caught, and its ClassCastException reaches the caller. A default of
-	 * an unhandled class is returned without reading.
+	 * The class of defaultObject chooses the getter, so it must be non-null. A stored value of
+	 * another type is converted instead of raising ClassCastException: numbers and booleans give
+	 * their text for a String default, trimmed text is parsed for Integer, Long and Float
+	 * defaults, whole numbers move between Integer, Long and Float while they fit, and "true" or
+	 * "false" in any case is read for a Boolean default. A value with no such reading gives the
+	 * default back. The stored value itself is left as it is. A default of an unhandled class is
+	 * returned without reading.
 	 */
 	public static Object get(Context context, String fileName, String key,
 			Object defaultObject) {
@@ -102,18 +107,84 @@
 				Context.MODE_PRIVATE);
 
 		if ("String".equals(type)) {
-			return sp.getString(key, (String) defaultObject);
+			try {
+				return sp.getString(key, (String) defaultObject);
+			} catch (ClassCastException e) {
+				return toStringValue(sp.getAll().get(key), (String) defaultObject);
+			}
 		} else if ("Integer".equals(type)) {
-			return sp.getInt(key, (Integer) defaultObject);
+			try {
+				return sp.getInt(key, (Integer) defaultObject);
+			} catch (ClassCastException e) {
+				return toIntegerValue(sp.getAll().get(key), (Integer) defaultObject);
+			}
 		} else if ("Boolean".equals(type)) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
+			try {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} catch (ClassCastException e) {
+				return toBooleanValue(sp.getAll().get(key), (Boolean) defaultObject);
+			}
 		} else if ("Float".equals(type)) {
-			return sp.getFloat(key, (Float) defaultObject);
+			try {
+				return sp.getFloat(key, (Float) defaultObject);
+			} catch (ClassCastException e) {
+				return toFloatValue(sp.getAll().get(key), (Float) defaultObject);
+			}
 		} else if ("Long".equals(type)) {
-			return sp.getLong(key, (Long) defaultObject);
+			try {
+				return sp.getLong(key, (Long) defaultObject);
+			} catch (ClassCastException e) {
+				return toLongValue(sp.getAll().get(key), (Long) defaultObject);
+			}
 		}
 
 		return defaultObject;
+	}
+
+	/**
+	 * Gives the text of a stored number or boolean, or the default for anything else.
+	 */
+	private static String toStringValue(Object stored, String defaultValue) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a stored Long, whole Float or numeric text as an Integer while it fits in an int.
+	 */
+	private static Integer toIntegerValue(Object stored, Integer defaultValue) {
+		Long value = toLongValue(stored, null);
+		if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return value.intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a stored Integer, whole Float or numeric text as a Long; a Float with a fraction,
+	 * outside the long range or not a number gives the default.
+	 */
+	private static Long toLongValue(Object stored, Long defaultValue) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float value = (Float) stored;
+			if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+				return (long) value;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -144,4 +215,37 @@
 		}
 	}
 
+	/**
+	 * Reads a stored Integer, Long or numeric text as a Float.
+	 */
+	private static Float toFloatValue(Object stored, Float defaultValue) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads stored text of "true" or "false", in any case, as a Boolean.
+	 */
+	private static Boolean toBooleanValue(Object stored, Boolean defaultValue) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defaultValue;
+	}
+
 }
